Checking images with the check box on the full-screen preview does not follow the same rules as tapping them in the grid. In single-select mode the preview lets a second image be checked without unchecking the first, so two items end up flagged while only one is sent. Items that arrive already selected are not treated as the current single choice, so the next grid tap leaves them selected too. The counter on the buttons is also computed differently in the two places. After leaving the preview with the hardware back key, the grid shows stale check marks. Both paths should behave the same.

There are two ways to toggle a selection. A grid tap runs through onItemClick, which keeps the item's isSelected flag, the static map, totalNumb and preChecked in step. In single-select mode it also clears the previous choice before taking a new one. The preview check box runs through onCheckedChanged into changeSelect. That path only flips the flag and the map entry, and refreshes the buttons with map.size(). Only afterwards does onCheckedChanged bump totalNumb by one. It never looks at selectModel or preChecked.

The result is that single-select mode breaks as soon as the preview is used. Suppose a user taps item A in the grid: totalNumb becomes 1, the map holds A, and preChecked is A. They open the preview, page to B and check it. Today B is put in the map next to A, A keeps isSelected true, the buttons are refreshed with 2, and totalNumb climbs to 2. On send, the single-select branch clears Bimp records before every add, so only B survives. But doBack would report two flagged items, and the grid still marks A. With the new logic, checking B clears A's flag, empties the map and resets totalNumb to 0 before counting B. We end with map {B}, totalNumb 1 and preChecked B, which is exactly what a grid tap on B would give.

The second gap is in initMapRecord. It seeds the map from items that arrive already selected, but it leaves preChecked null. In single-select mode, the first grid tap on another item then skips the clearing branch, because it requires preChecked to be non-null. Both items stay selected. I want initMapRecord to remember the selected item as preChecked when the mode is single-select. I set it whether or not the static map already held the path, because the map check only exists to avoid duplicate entries and says nothing about which item is the current choice.

I move the totalNumb bookkeeping into changeSelect instead of teaching onCheckedChanged about single-select. The reset to 0 has to happen between clearing the old item and counting the new one, and changeSelect is where the item and the map are already handled. With that move, onCheckedChanged only keeps the size-label work, and its totalNumb++ and totalNumb-- have to go, or the count would change twice per toggle. changeSelect then calls onListen with totalNumb rather than map.size(). The button label then comes from the same running count the grid uses. It also already reflects the change, because today onListen runs before the increment. When s_sum matches the number of preselected items, the numbers shown in multi-select mode stay as they are today. When it does not, the label now agrees with what a grid tap would show.

Unchecking in the preview clears preChecked when the unchecked item is the one it points to. This mirrors the grid's deselect path, so a later choice does not try to clear an item that is already off. I guard the single-select clearing with preChecked != item, although the check box should already read checked in that case, because onPageSelected syncs it from the map.

I leave the map values as they are: the path, even in video mode. The preview button is only wired up for the note action, and video mode belongs to the chat video action. Changing the value type would also feed ImageItem objects into getTotalSpace. The limit check in onCheckedChanged still compares Bimp.drr.size() plus totalNumb against 9. Now that totalNumb is maintained inside changeSelect, that check sees the same count the grid sees.

The stale grid comes from the two exits out of preview. The image_back button calls adapter.notifyDataSetChanged() after showPrevious, but the hardware back branch in onKeyDown only switches back. Cells toggled in the pager, and in single-select mode the cleared previous choice, keep their old marker until they scroll. So that branch gets the same refresh.

A test should cover single-select mode. Select A in the grid, check B in the preview, and assert that A.isSelected is false, the map holds only B and totalNumb is 1. It should also start with an item flagged selected in the intent list, tap another, and assert that the first is cleared. In multi-select mode, toggling in the preview should move totalNumb by exactly one per change, and the button label should match it. The comments on changeSelect and onListen that mention the map size need to be updated as well.

@@ -202,9 +202,10 @@
 	};
 
 	/**
-	 * Applies the preview check box to the item on the current page: flag and map change together,
-	 * with the path as map value even in video mode, then the buttons are refreshed with the map
-	 * size.
+	 * Applies the preview check box to the item on the current page: flag, map and totalNumb change
+	 * together, with the path as map value even in video mode. In single-select mode a new check
+	 * first clears the previously chosen item, the map and the count, as a grid tap does. The
+	 * buttons are then refreshed with totalNumb.
 	 */
 	private void changeSelect(boolean selected) {
 		int position;
@@ -212,19 +213,30 @@
 		ImageItem item = dataList.get(position);
 		String filePath = item.imagePath;
 		if (selected) {
+			if (selectModel == SINGLE_SELECT_MODEL && preChecked != null && preChecked != item) {
+				preChecked.isSelected = false;
+				map.clear();
+				totalNumb = 0;
+			}
 			item.isSelected = true;
+			totalNumb++;
 			map.put(filePath, filePath);
+			preChecked = item;
 		} else {
 			item.isSelected = false;
+			totalNumb--;
 			map.remove(filePath);
-		}
-		onListen(map.size(), position);
+			if (preChecked == item) {
+				preChecked = null;
+			}
+		}
+		onListen(totalNumb, position);
 	}
 
 	/**
 	 * Enables the confirm and preview buttons only when count is nonzero and records position for
 	 * showPreview. In multi mode the label shows Bimp.bmp.size() plus count, e.g. 2 held and 3
-	 * here reads 5. changeSelect passes the map size, grid taps pass totalNumb.
+	 * here reads 5. Both grid taps and the preview check box pass totalNumb.
 	 */
 	public void onListen(int count, int position) {
 		curPosition = position;
@@ -406,6 +418,11 @@
 		}
 		
 		for (ImageItem item : dataList) {
+			// In single-select mode an item arriving selected is the current choice, so the next
+			// choice clears it.
+			if (selectModel == SINGLE_SELECT_MODEL && item.isSelected) {
+				preChecked = item;
+			}
 			if (!map.containsKey(item.imagePath) && item.isSelected){
 				if (isVideo){
 					map.put(item.imagePath, item);
@@ -516,6 +533,8 @@
 			if (isPreview) {
 				isPreview = false;
 				switcher.showPrevious();
+				// Refreshes the grid so cells reflect checks changed in the pager.
+				adapter.notifyDataSetChanged();
 				return isKeyDown;
 			} 
 			
@@ -563,13 +582,12 @@
 					showMessage();
 					return;
 				}
+				// changeSelect keeps totalNumb in step with the map.
 				changeSelect(isChecked);
 				if (isChecked) {
-					totalNumb++;
 					String totalSize = getTotalSpace();
 					radio.setText(getString(R.string.the_orginal_size, totalSize));
 				} else {
-					totalNumb--;
 					List<String> list = getSelectedList();
 					if (list.size()>0){
 						String totalSize = getTotalSpace();
